The tinted marker on the original-source strip always has the thinnest possible stroke, and callers have no way to change that. On dense screens it is barely noticeable, so a teaser that wants more emphasis can only change the tint. Let callers choose the marker's thickness. A thicker marker must lie fully inside the strip and must not eat into the gap before the text. It must also sit at the start edge in right-to-left layouts, where it is currently drawn on the left. Existing callers in left-to-right layouts should see no difference.

AuthorsOriginalSource lets a caller set the text, the modifier and the tint, but nothing about the shape of the marker. The drawLine call passes only a colour and two points, so the stroke width falls back to Compose's default, which is a hairline. A hairline is one physical pixel at any density, so the marker looks thinner as the screen gets denser. The feature is therefore a thickness parameter, and the work lies in making the drawing and the text padding respect it.

The parameter is a Dp called markerWidth, and it goes last in the signature, so calls that pass the first three arguments by position keep compiling. Its default is Dp.Hairline, which is zero dp. Converted with toPx it gives 0f, which is the same stroke width that drawLine uses when none is passed. A more visible default would be tempting, but it would change every existing use, and the request is for an option.

Passing the width to drawLine is not enough, because a line is stroked around its centre. The present line runs from Offset.Zero to Offset(0f, size.height). With a width of 8 pixels it would cover x from -4 to 4, so half of it would fall outside the strip. I move the line inwards by half the stroke width. At density 2, a markerWidth of 4.dp gives a strokeWidth of 8f and an inset of 4f, so the line is centred at x = 4 and covers 0 to 8. With the default the inset is 0f, so in a left-to-right layout the points are the same as today.

The existing comment calls this the start edge, but x = 0 is always the left edge in a draw scope, because drawing coordinates are not mirrored. In a right-to-left layout the marker therefore ends up on the end side. That is easy to overlook with a hairline and obvious with a thick bar, and the extra padding for the marker would then be on the wrong side. DrawScope exposes layoutDirection, so I choose the x position from it. For a strip 300 pixels wide in a right-to-left layout, the present code draws at x = 0. The new code draws at x = 296 for an 8 pixel marker, which covers 292 to 300.

This also moves the default hairline in right-to-left layouts, from x = 0 to x = size.width. It is the one difference an existing caller can notice without passing the new argument. I accept it because it makes the marker match its own description, and the request asks for it explicitly.

The marker is painted over the content, so a wide one would eat into the gap before the text and eventually cover the first letters. I split the horizontal padding into start and end, and add markerWidth to the start side only. The distance from the marker's inner edge to the text then stays at space15 for any width. With the zero default the sum is just space15, so the padding is unchanged. The strip does become wider by markerWidth when a caller sets it, which leaves slightly less room for long text before it wraps.

An alternative would be to make the marker a separate Box inside the Row, which would give mirroring and spacing for free. That Box would have to match the height of the text, though, which needs intrinsic measurement, and a zero-width Box would draw nothing, so the hairline default would need its own case. Keeping the draw modifier is the smaller change and preserves the current rendering.

Tests should pin down the geometry rather than the parameter. A screenshot or pixel check with a 4.dp marker should find the tint inside the strip and flush with its left edge in a left-to-right layout, and flush with the right edge in a right-to-left one. A bounds check on the node tagged appOriginalSourceText, if that tag reaches the semantics tree, can confirm that the text shifts by exactly markerWidth. A left-to-right case without the argument should match the current rendering.

@@ -18,14 +18,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import de.obvovan.stern.ui.common.components.text.SimpleTextView
 import de.obvovan.stern.ui.common.theme.AppTheme
 
+/**
+ * @param text the note to show; nothing is rendered when it is null or empty.
+ * @param modifier applied to the full-width container around the strip.
+ * @param tint colour of the marker line along the start edge.
+ * @param markerWidth thickness of the marker line. The line lies inside the strip, and the text
+ * moves towards the end edge by the same amount, so the gap between the two does not shrink.
+ * The default draws the thinnest line the screen can show.
+ */
 @Composable
 fun AuthorsOriginalSource(
     text: String?,
     modifier: Modifier = Modifier,
     tint: Color = AppTheme.sternColorsPalette.bdBrand500,
+    markerWidth: Dp = Dp.Hairline,
 ) {
     // A null or empty text renders nothing at all, not even the full-width Box.
     if (text.isNullOrEmpty()) {
@@ -44,11 +55,20 @@
                     // Content is drawn first so that the marker line is painted over the
                     // background and text, not under them.
                     drawContent()
-                    // Tinted marker along the start edge
+                    // Tinted marker along the start edge. A line is stroked around its centre, so
+                    // it is moved inwards by half its width to stay inside the strip.
+                    val strokeWidth = markerWidth.toPx()
+                    val inset = strokeWidth / 2
+                    // Drawing coordinates are not mirrored, so the start edge is resolved here.
+                    val markerX = when (layoutDirection) {
+                        LayoutDirection.Ltr -> inset
+                        LayoutDirection.Rtl -> size.width - inset
+                    }
                     drawLine(
                         color = tint,
-                        start = Offset.Zero,
-                        end = Offset(0f, size.height),
+                        start = Offset(markerX, 0f),
+                        end = Offset(markerX, size.height),
+                        strokeWidth = strokeWidth,
                     )
                 }
                 .semantics { },
@@ -60,9 +80,12 @@
                 style = AppTheme.typography.factTypography.bodyCompactSm,
                 color = AppTheme.sternColorsPalette.txtSubtle800,
                 tag = "appOriginalSourceText",
+                // The marker is painted over the strip, so the start padding makes room for it.
                 modifier = Modifier.padding(
-                    horizontal = AppTheme.dimensions.space15,
-                    vertical = AppTheme.dimensions.space05,
+                    start = AppTheme.dimensions.space15 + markerWidth,
+                    top = AppTheme.dimensions.space05,
+                    end = AppTheme.dimensions.space15,
+                    bottom = AppTheme.dimensions.space05,
                 ),
             )
         }
